The audio focus description for API 26 and above is written out twice, once for requesting focus and once for abandoning it. Keep it in one place so the two cannot drift apart when call audio settings change. Focus behaviour must stay the same on every Android version.

On API 26 and above, both `abandonAudioFocus` and `requestAudioFocus` build an `AudioAttributes` with voice-communication usage and speech content type, then wrap it in an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT`. The values are identical and only the line breaks differ. Nothing ties the two together, so someone changing the usage or the gain type for requests could easily leave the abandon side describing something else. I want a single private builder method that both branches call.

The obvious alternative is to keep the request object in a field and hand that same object back when abandoning. That is tempting, but it changes more than the duplication: abandoning would then depend on an earlier request having been made, and repeated requests would need a rule for which object is kept. Today each side makes its own fresh object at the moment it needs one, so the shared method returns a new object on every call and holds no state. I also leave the pre-26 branches alone, because they pass the listener directly and build no `AudioAttributes` or `AudioFocusRequest`.

The version checks stay in the two callers, since each still has to choose between two different `AudioManager` calls. Moving the API 26 classes into a method of their own separates them from those checks, and lint would probably flag them as new API usage there. Marking the method with `TargetApi` for `O` states the requirement, and that needs one import.

With `SDK_INT` at 26, requesting focus passes a transient, voice-communication, speech request to `requestAudioFocus`, and abandoning passes an equivalent one to `abandonAudioFocusRequest`; both hold before and after. With `SDK_INT` at 25, both take the `else` branch and never reach the builder. A test should pin that at 26 the requests given to the two calls carry the same gain type and attributes, and that at 25 only the listener-based calls are made.

@@ -17,6 +17,7 @@
 
 import com.belrito.android.common.sip.SipCallManager;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,13 +85,7 @@
       // API 26 and above use an AudioFocusRequest with voice-communication attributes; older
       // versions use the listener-based call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioAttributes aa = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-        AudioFocusRequest request = new AudioFocusRequest.Builder(
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(aa)
-            .build();
-        abandonResult = audioManager.abandonAudioFocusRequest(request);
+        abandonResult = audioManager.abandonAudioFocusRequest(buildFocusRequest());
       } else {
         abandonResult = audioManager.abandonAudioFocus(audoiFocuslistator);
       }
@@ -105,6 +100,18 @@
     receiver = new WiredHeadsetBroadcastReceiver();
     context.registerReceiver(receiver, new IntentFilter(
         AudioManager.ACTION_HEADSET_PLUG));
+  }
+
+  /**
+   * Builds a new request on each call, used both to gain and to abandon focus.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private AudioFocusRequest buildFocusRequest() {
+    AudioAttributes aa = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(aa).build();
   }
 
   private void requestAudioFocus() {
@@ -112,13 +119,7 @@
     // Same version split as abandonAudioFocus, asking for transient focus on the voice-call
     // stream.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      AudioAttributes aa = new AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-      AudioFocusRequest request =
-          new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-              .setAudioAttributes(aa).build();
-      requestResult = this.audioManager.requestAudioFocus(request);
+      requestResult = this.audioManager.requestAudioFocus(buildFocusRequest());
     } else {
       requestResult = this.audioManager.requestAudioFocus(audoiFocuslistator,
           AudioManager.STREAM_VOICE_CALL,
